Event requests do not honour the ContentResolver their caller supplies. Storing, deleting and looking up dental-visit events all take a resolver and queue it with the request, yet when the request is processed the database call runs on whichever resolver is handed in at that moment. If the two differ, an event can be written to, removed from or read from the wrong place while the callback still gets a normal-looking result. Each request should run on the resolver its caller gave. A request queued without one should keep using the resolver handed in at processing time.

Every public method here that queues a request takes a ContentResolver and puts it in the queued list at index 2, right after the helper and the callback. That looks like a promise that the request will run on that resolver. When onResponse gets the list back, though, it never reads index 2. All three branches pass the method's own contentResolver parameter to EventContainer, and the comment at the top of the method says so outright: the copy in the list is not the one used.

So two resolvers are in play and the wrong one wins. The parameter belongs to whoever dispatches the message, while the list entry belongs to the caller who asked for the work. As long as they are the same object nobody notices. Once they differ, the caller's choice is silently dropped, and nothing in the response reveals it, because the callback receives only the request type and the result.

Take a delete for profile "p1" and event "e7", where the caller passes resolver R1 and the dispatcher calls onResponse with R2. The queued list is [helper, callback, R1, "p1", "e7"]. Under the present lines, deleteEventFromDB runs with R2, "p1" and "e7", so the matching row behind R1 survives, and the callback gets a count of whatever R2 removed, perhaps 0. With the new lines the branch takes R1 from index 2, the delete runs there, and the count describes the data the caller meant.

A store behaves the same way. Today insertEvent is called with R2 and the callback is given the Uri that R2 produced, which the caller would then probably look up through R1. Afterwards the insert goes through R1 and the Uri belongs to it. For the lookup, the event list comes from R1 instead of R2. The type of each result and the callback that receives it do not change.

This matters more because the helper is shared. TaskHandler builds one EventContainerHelper with itself as the argument and hands it out through a getter, so requests from different parts of the program go through the same instance. The only thing that ties a resolver to a particular request is the list travelling with it, so that is where the answer has to come from. I considered keeping the resolver in a field of the helper, but a second request queued before the first is processed would overwrite it.

Another option is to leave this class alone and have the dispatcher pass the list's entry as the parameter. It may already do that, which still has to be checked; if it does, ordinary use sees no difference from this work. Even so, I want the helper to be right by itself. It writes the list and reads it back, and it should not rely on somebody else unpacking index 2 on its behalf. The ContainerHelperCallback signature has to stay as it is, so the parameter remains.

The parameter still has a job as a fallback. A request queued with a null resolver works today as long as the dispatcher supplies one, and preferring the list entry blindly would break that. So a small private method, getRequestResolver, returns the entry at index 2 when there is one and the dispatcher's resolver otherwise. With [helper, callback, null, "p1"] and R2 as the parameter, the lookup uses R2 both before and after.

I call that method inside each of the three branches and not once before the switch. The default branch only logs, and at present it never looks inside the list, so an unknown request code with a short or null payload gets through without an exception. Resolving up front would make such a message fail on the index access. Keeping the read next to each database call leaves the unknown-code path as it is.

Once index 2 carries meaning, the place that fills it deserves care as well. Three methods each build the same prefix by hand, and a slip in any of them would now send a request to the wrong resolver or fail on a cast. I therefore want one private queueRequest that lays down helper, callback and resolver and then appends the request arguments in the order given. The public methods shrink to one call each, and their signatures do not change. A RESOLVER_INDEX constant names the position that is read back.

The finished message has to stay identical, since the dispatcher probably reads parts of it too. arg1 still holds the request code, obj is still an ArrayList, and the order of its entries is the same: "p1" at index 3 and "e7" at index 4 for a delete, the profile id or the Event at index 3 for the others. Variable arguments have one trap to rule out, namely a null argument being taken for the whole array. The arguments are typed as String or Event, neither of which is an Object array, so a null profileId is still wrapped and lands as a null entry at index 3, as it does now.

The comment in onResponse that describes the parameter as the resolver in use would become false, so it has to state the new rule instead: the list entry comes first and the parameter is the fallback. I leave the layout description above the method alone, because the layout does not move.

Tests should use two distinguishable resolvers. For each of the three request codes, call onResponse with R1 in the list and R2 as the parameter, and check that only R1 is touched and that the callback gets R1's result. Repeat one of them with null at index 2 and expect R2. An unknown code with an empty list should still return quietly without reaching a callback. Last, capture the message each public method queues and compare its arg1 and list entries position by position, which protects the layout from future changes to queueRequest.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EventContainerHelper implements ContainerHelperCallback {
+    // Position of the caller's resolver in the queued list.
+    private static final int RESOLVER_INDEX = 2;
+
     private EventContainer eventContainer;
     private TaskHandler taskHandler;
 
@@ -35,17 +38,7 @@
      * DELETE_DP_VISIT_EVENT branch reads them from indexes 3 and 4.
      */
     public void deleteEventFromDB(String profileId, CallerDataCallback callerDataCallback, ContentResolver contentResolver, String eventId) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.DELETE_DP_VISIT_EVENT;
-        ArrayList dataList = new ArrayList();
-        dataList.add(this);
-        dataList.add(callerDataCallback);
-        dataList.add(contentResolver);
-        dataList.add(profileId);
-        dataList.add(eventId);
-
-        message.obj = dataList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.DELETE_DP_VISIT_EVENT, callerDataCallback, contentResolver, profileId, eventId);
     }
 
     /**
@@ -53,36 +46,31 @@
      * reads back from index 3.
      */
     public void getAllEvent(String profileId, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.GET_DP_VISIT_EVENT_ID_DATA;
-        ArrayList dataList = new ArrayList();
-        dataList.add(this);
-        dataList.add(callerDataCallback);
-        dataList.add(contentResolver);
-        dataList.add(profileId);
-        message.obj = dataList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.GET_DP_VISIT_EVENT_ID_DATA, callerDataCallback, contentResolver, profileId);
     }
 
     // dataList layout: [helper, callback, resolver, request arguments...]
     @Override
     public void onResponse(Object data, int requestType, ContentResolver contentResolver) {
         PririrenLog.v("DBTaskHandler", "Request Received  " + requestType + " " + data);
-        // The resolver passed to this method is the one used for the database call, not the copy
-        // stored at index 2 of the list.
+        // Each database call uses the resolver its caller queued at RESOLVER_INDEX. The resolver
+        // passed to this method is only the fallback for requests queued without one. It is looked
+        // up per branch so that unknown request codes never touch the list.
         ArrayList dataList = (ArrayList) data;
         switch (requestType) {
             // Lookup result: the list comes from getEventListByProfileId, empty when the profile
             // has no events.
             case HelperConstants.GET_DP_VISIT_EVENT_ID_DATA: {
                 String profileId = (String) dataList.get(3);
-                List<Event> eventList = eventContainer.getEventListByProfileId(contentResolver, profileId);
+                ContentResolver requestResolver = getRequestResolver(dataList, contentResolver);
+                List<Event> eventList = eventContainer.getEventListByProfileId(requestResolver, profileId);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(requestType, eventList);
             }
             break;
             case HelperConstants.STORE_DP_VISIT_EVENT_ID: {
                 Event event = (Event) dataList.get(3);
-                Uri uri = eventContainer.insertEvent(contentResolver, event);
+                ContentResolver requestResolver = getRequestResolver(dataList, contentResolver);
+                Uri uri = eventContainer.insertEvent(requestResolver, event);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(requestType, uri);
             }
             break;
@@ -90,7 +78,8 @@
                 String profileId = (String) dataList.get(3);
                 String eventId = (String) dataList.get(4);
                 // The callback receives the deleted row count boxed as an Integer.
-                int affectedRows = eventContainer.deleteEventFromDB(contentResolver, profileId, eventId);
+                ContentResolver requestResolver = getRequestResolver(dataList, contentResolver);
+                int affectedRows = eventContainer.deleteEventFromDB(requestResolver, profileId, eventId);
                 ((CallerDataCallback) dataList.get(1)).onContainerResponse(requestType, affectedRows);
             }
             break;
@@ -107,13 +96,36 @@
      * receives the Uri returned by the insert.
      */
     public void storeEvent(Event eventList, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
+        queueRequest(HelperConstants.STORE_DP_VISIT_EVENT_ID, callerDataCallback, contentResolver, eventList);
+    }
+
+    /**
+     * Returns the resolver the caller queued with the request, or dispatchResolver when the
+     * request was queued without one.
+     */
+    private ContentResolver getRequestResolver(ArrayList dataList, ContentResolver dispatchResolver) {
+        ContentResolver requestResolver = (ContentResolver) dataList.get(RESOLVER_INDEX);
+        if (requestResolver == null) {
+            return dispatchResolver;
+        }
+        return requestResolver;
+    }
+
+    /**
+     * Builds the list that onResponse reads back by position and queues it. The helper, callback
+     * and resolver always come first, so the resolver lands at RESOLVER_INDEX; the request
+     * arguments follow from index 3 in the order given.
+     */
+    private void queueRequest(int requestCode, CallerDataCallback callerDataCallback, ContentResolver contentResolver, Object... arguments) {
         Message message = new Message();
-        message.arg1 = HelperConstants.STORE_DP_VISIT_EVENT_ID;
+        message.arg1 = requestCode;
         ArrayList dataList = new ArrayList();
         dataList.add(this);
         dataList.add(callerDataCallback);
         dataList.add(contentResolver);
-        dataList.add(eventList);
+        for (Object argument : arguments) {
+            dataList.add(argument);
+        }
 
         message.obj = dataList;
         taskHandler.addMessages(message);
